The actual trip duration in ETA accuracy reports is rounded down to whole seconds. It is computed with integer division before it becomes a double, so a 90.5-second trip is reported as 90.0. The report should carry the exact elapsed time, including the fraction of a second.

In sendAccuracyReport, actualRouteTimeInSeconds subtracts the navigation start time from the route end time and divides by TimeUnit.SECONDS.toMillis(1L). Both operands are long, so Java performs integer division and only then widens the result to double. The comment above that line says as much and gives an example: 90500 ms becomes 90.0 rather than 90.5. The variable is a double and is passed to actualTimeDuration next to expectedTimeDuration, which is also a double. That means the report is designed to hold fractional seconds, and the truncation quietly biases every actual duration downward by up to one second.

The smallest fix would be a cast inside the expression. I would rather move the conversion into a small static helper that takes the two TimePlaceStamp values and returns elapsed seconds as a double, dividing by a double divisor. This keeps the report builder readable and gives the millisecond-to-second conversion one place to live. It also lets the documenting comment sit on the helper instead of describing a flaw. The old comment becomes false once the division is fractional, so I replace it rather than leave it.

For examples: with a start at 0 ms and an end at 90500 ms, the present code yields 90500 / 1000 = 90, which is 90.0. The new code yields 90500 / 1000.0 = 90.5. A 59999 ms trip goes from 59.0 to 59.999. Whole-second trips such as 120000 ms give 120.0 either way, so only reports with a sub-second remainder change. Callers of the recorder pass the same arguments and see no API difference. Only the actualTimeDuration value inside sent reports becomes more precise. The delay check and the discard path do not depend on this calculation and keep their behaviour.

A test should drive the recorder through onGenerateRoute, onNavigationBegin and onFinalDestinationReached with stamps 90500 ms apart and a mock reporter. It should assert that the captured report's actual duration is 90.5. A second case with an exact multiple of 1000 ms should confirm that whole-second values are unchanged.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Elapsed time between two stamps in seconds, keeping the fractional part so that, for
+     * example, 90500 ms gives 90.5 rather than 90.0.
+     */
+    private static double elapsedSeconds(TimePlaceStamp from, TimePlaceStamp to) {
+        long elapsedMs = to.time().getTime() - from.time().getTime();
+        return elapsedMs / (double) TimeUnit.SECONDS.toMillis(1L);
+    }
+
+    /**
      * Builds the message but does not emit it anywhere; the discard has no other visible effect.
      */
     private void printDiscardedReportMessage(long delayMs) {
@@ -59,9 +68,7 @@
     }
 
     private void sendAccuracyReport() {
-        // Both operands are long, so this is integer division and fractional seconds are dropped
-        // before widening: 90500 ms gives 90.0, not 90.5.
-        double actualRouteTimeInSeconds = (mRouteEndRecord.time().getTime() - mNavigationStartRecord.time().getTime()) / TimeUnit.SECONDS.toMillis(1L);
+        double actualRouteTimeInSeconds = elapsedSeconds(mNavigationStartRecord, mRouteEndRecord);
         AccuracyReport report = new AccuracyReport.Builder()
                 .routeType(mRouteInfo.routeTypeDescription)
                 .routeLength(mRouteInfo.routeLengthInMiles)
